The test that plays, renames and swipe-deletes recordings repeats by hand the same setup and play steps that the file's own helpers for saving recordings, opening the list and playing the first row already cover. Those copies can drift apart from the helpers. It should reuse the shared steps, keeping their explanations in one place.

The first test, playsRenamesAndSwipeDeletesRecordings, saves two recordings itself. It loops over getUri and markComplete and registers a media duration for each URI. It then opens the voice screen, idles 200 ms, looks up R.id.list, taps row 0, idles again and clicks next_button. The helpers openList and playFirst further down do the same steps in the same order. The only difference is the registered duration: 1000 ms in the test and 60000 ms in openList. A change to how recordings are saved or how playback starts would have to be made twice. The explanatory comments also live only on the inline copy, so the helpers carry only their one-line doc comments.

I will reduce the first test's setup to openList(2) followed by playFirst(list). The test keeps MediaStoreStandIn.install() in front, with its comment about being installed before the repository is used. That still holds, because openList is the first thing that touches RecordingRepository. The assertion that the adapter holds 2 items and the isPlaying check stay exactly where they are, so no check is loosened. The comments about pending rows and about registering a duration move into openList's loop, where the code they describe now lives. I prefer this to giving openList a duration parameter. The registration only has to let the shadow player prepare the file, and a parameter that one caller sets to 1000 and the others to 60000 would add an option nobody needs.

The duration behind the first test's recordings changes from 1000 ms to 60000 ms. The test only needs playback to have started, and the following steps idle for a few hundred milliseconds at a time. With either length playback probably does not run out during the test, so isPlaying stays true under both. The `screen` local disappears from the first test. It was only used to find the list, which openList now returns.

For openList(2), the current code registers MediaInfo(1000, 0) for each of the two URIs. The new code registers MediaInfo(60000, 0), and the adapter still reports 2 items before playFirst runs. The rename and swipe steps keep using the same `list` and `media` variables, so they need no other adjustment.

@@ -59,30 +59,11 @@
     // Installed before the repository is used, so the repository's inserts and queries reach this
     // provider.
     MediaStoreStandIn media = MediaStoreStandIn.install();
-    RecordingRepository recordings = KoinJavaComponent.get(RecordingRepository.class);
-    for (int i = 0; i < 2; i++) {
-      // getUri makes a new pending row and markComplete finishes it, so the row shows up in the
-      // list's queries.
-      Uri uri = recordings.getUri();
-      recordings.markComplete(uri);
-      // Registers a 1000 ms duration for the file so the shadow media player can prepare it when
-      // played.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-          new ShadowMediaPlayer.MediaInfo(1000, 0));
-    }
-    RecordingParentFragment screen = VoiceTestSupport.openVoice();
-    // Lets the list load its rows from the provider.
-    VoiceTestSupport.idleFor(Duration.ofMillis(200));
-    RecyclerView list = screen.requireView().findViewById(R.id.list);
+    RecyclerView list = openList(2);
     assertEquals(2, list.getAdapter().getItemCount());
 
     // play the first recording
-    View row = list.findViewHolderForAdapterPosition(0).itemView;
-    row.performClick();
-    VoiceTestSupport.idleFor(Duration.ofMillis(200));
-    // The tap at row 0 expands the row; next_button inside it is what playFirst calls the play
-    // button.
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.next_button).performClick();
+    playFirst(list);
     assertTrue(KoinJavaComponent.<AudioPlayer>get(AudioPlayer.class).isPlaying());
 
     // rename it through its sheet
@@ -129,12 +110,17 @@
   private static RecyclerView openList(int count) throws Exception {
     RecordingRepository recordings = KoinJavaComponent.get(RecordingRepository.class);
     for (int i = 0; i < count; i++) {
+      // getUri makes a new pending row and markComplete finishes it, so the row shows up in the
+      // list's queries.
       Uri uri = recordings.getUri();
       recordings.markComplete(uri);
+      // Registers a one-minute duration for the file so the shadow media player can prepare it
+      // when played.
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
           new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
     RecordingParentFragment screen = VoiceTestSupport.openVoice();
+    // Lets the list load its rows from the provider.
     VoiceTestSupport.idleFor(Duration.ofMillis(200));
     return screen.requireView().findViewById(R.id.list);
   }
